The combined planner's result layout is read from config.properties with a strict name lookup. If COMBINED_RESULT_LAYOUT is written in lower case, with hyphens or stray spaces, left empty, or misspelled, the app throws as soon as the result screen asks for its layout. This is a crash caused purely by configuration, in a setting people edit by hand per build. The setting should be read leniently instead: case, surrounding whitespace and hyphen-versus-underscore should not matter, and anything that still names no layout should fall back to the default layout rather than failing.

Today getCombinedResultLayout passes the raw string from getString("COMBINED_RESULT_LAYOUT", CombinedResultLayout.DEFAULT.name()) straight into CombinedResultLayout.valueOf. valueOf only accepts the exact constant name. So "tabbed_groups", "TABBED_GROUPS " with a trailing blank, "tabbed-groups", an empty value or a typo such as "TABED_GROUPS" all end in an IllegalArgumentException. The default in the getString call only covers a missing key. It does nothing for a key that is present but badly written. Every other setting in this class is a boolean with a safe default, so this one enum is the only getter that can blow up on hand-edited input.

The layout is fetched where the combined result screen decides whether to use TABBED_GROUPS. That means a bad property value crashes a core screen, not some rarely used corner. A properties file is plain text, edited per flavour, and gets none of the compile-time checking that the enum has. Lenient reading is the right behaviour for it.

One option is to wrap valueOf in a try/catch and return DEFAULT. That stops the crash, but it still rejects obviously meant values like "tabbed_groups" and silently turns them into the default layout. That would be confusing in its own way. I would rather normalise the text first and only fall back when nothing matches. I also want this to be reusable for any further enum setting in this class, so I write it as a private generic getEnum(key, type, defaultValue). The key string, the enum type and the default then stay visible at the call site, just as they do for the boolean getters. Keeping the helper private avoids widening what callers can reach. Config already offers getString, getBoolean and getInt, and I do not want to change its surface from here.

Normalisation trims the value and turns hyphens and inner whitespace into underscores. It then upper-cases with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital that matches nothing. Matching walks type.getEnumConstants() and compares against each constant's name, upper-cased the same way. That keeps it correct even for an enum whose constants are not all capitals. A loop avoids valueOf and its exception entirely, so the fallback is a plain return and not exception-driven control flow. java.util.Locale is the only new import. Everything else is standard library or getString, which the file already calls in the same two-argument way.

Now the edge cases. If the key is missing, getString returns DEFAULT's name, which normalises to itself and matches DEFAULT, exactly as today. If getString hands back null, which is probably impossible with a non-null default but costs one check, I return the default. An empty or whitespace-only value normalises to an empty string and returns the default without scanning. A value that normalises to something no constant has returns the default as well. An exact, correct name like "TABBED_GROUPS" is unchanged by normalisation and still yields TABBED_GROUPS. So every configuration that works today gives the same result.

Two concrete inputs show the difference. With COMBINED_RESULT_LAYOUT=tabbed-groups, the present code calls valueOf("tabbed-groups") and throws IllegalArgumentException. The new code normalises it to "TABBED_GROUPS" and returns CombinedResultLayout.TABBED_GROUPS, so the result screen takes its tabbed branch. With COMBINED_RESULT_LAYOUT=TABED_GROUPS, the present code throws again. The new code finds no matching constant and returns CombinedResultLayout.DEFAULT.

What callers notice is only that the getter no longer throws for such values. The comparison against TABBED_GROUPS in the result fragment keeps compiling and keeps its meaning. The raw bytes that getBytes hands to the watch are untouched, so whatever the watch side does with the file is unaffected. The watch probably parses the same property on its own, and that code would still have to be checked if it uses a strict lookup too. The stored format of config.properties does not change either: the canonical upper-case names remain valid.

I update the getter's Javadoc to say that an unknown or empty value falls back to the default, so the comment does not promise strictness that is gone. I also add a sentence to the class comment that enum settings are read leniently. Anyone adding the next enum setting should then reach for the helper rather than valueOf.

A test next to the existing ConfigTest should pin this down. It should check that the shipped configuration still resolves to the same layout as before. Ideally, through a test double of the string lookup, it should also cover lower case with hyphens, surrounding whitespace, an empty value and an unknown name. These should map to TABBED_GROUPS, TABBED_GROUPS, DEFAULT and DEFAULT respectively, and none of them should throw.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's settings of config.properties; see Config.
+ * <p>
+ * Enum settings are read leniently: case, surrounding whitespace and hyphens versus underscores do not
+ * matter, and a value that names no constant falls back to the setting's default.
  */
 public class AppConfig extends Config {
 
@@ -17,10 +21,11 @@
     }
 
     /**
-     * @return where the combined planner puts its result screen
+     * @return where the combined planner puts its result screen; an empty or unknown COMBINED_RESULT_LAYOUT
+     * falls back to the default layout
      */
     public CombinedResultLayout getCombinedResultLayout() {
-        return CombinedResultLayout.valueOf(getString("COMBINED_RESULT_LAYOUT", CombinedResultLayout.DEFAULT.name()));
+        return getEnum("COMBINED_RESULT_LAYOUT", CombinedResultLayout.class, CombinedResultLayout.DEFAULT);
     }
 
     /**
@@ -82,4 +87,47 @@
             throw new IllegalStateException("config.properties cannot be read", e);
         }
     }
+
+    /**
+     * Reads an enum setting. The value matches a constant's name regardless of case and of surrounding
+     * whitespace, and hyphens or inner whitespace count as underscores, so "tabbed-groups" and
+     * "TABBED_GROUPS" name the same constant.
+     *
+     * @param key          the setting's key
+     * @param type         the enum whose constant the setting names
+     * @param defaultValue the constant to use when the setting is missing, empty or names no constant
+     * @return the named constant, or defaultValue
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = getString(key, defaultValue.name());
+        if (value == null) {
+            return defaultValue;
+        }
+        String name = normalizeEnumName(value);
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().toUpperCase(Locale.ROOT).equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return the value trimmed and upper-cased, with hyphens and whitespace turned into underscores
+     */
+    private static String normalizeEnumName(String value) {
+        String trimmed = value.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
 }
